The stock account query packet for function 819205 is one-sided. Callers can write cert_id, inst_id, request_num and trade_session but cannot read them back. They can read exchange_type, main_flag and stock_account but cannot write them. So code holding a built request cannot inspect what it will send. Code that has to produce a reply, such as a stub service or a test fixture, cannot fill in the account columns. Every column this packet knows should be both writable and readable, with the same null-free behaviour the existing getters have.

Today the class splits its columns into two groups. The setters cover cert_id, inst_id, position_str, request_num, trade_session and version, which are the request side of the stock account query. The getters cover exchange_type, main_flag, position_str, stock_account and version, which are the reply side. Only position_str and version appear in both groups.

That split is the weakness. A request packet that someone else filled in cannot be asked what its cert_id or trade_session is. Code that routes, retries or logs requests would have to reach into the dataset by column name to get them. Going the other way, nothing lets a caller put an exchange_type, main_flag or stock_account into a packet. The class is therefore only useful in one direction: building a request and reading a reply. It cannot build a reply or read a request, so a stub server or unit test that wants to hand back a canned account has to fall back to raw dataset calls.

The cleanest fix stays entirely inside the pattern the class already uses. I will add three setters: setExchangeType, setMainFlag and setStockAccount. I will add four getters: getCertId, getInstId, getRequestNum and getTradeSession. After that, every column the class names has both accessors.

Each new setter copies the existing ones exactly:
- It checks that the dataset is not null.
- It calls addColumn for its column.
- It appends a row only when getRowCount is zero.
- It calls updateString.

Keeping that shape matters. The comment in setCertId promises that the first setter called creates the single shared row and later setters, in any order, write into it. The new setters must honour that so they can be mixed freely with the old ones.

Each new getter copies the existing getters just as closely. It returns "" when the dataset is null. It reads the column with getString, and turns a null or zero-length value into "". Otherwise it returns the stored value. I deliberately keep the repeated getString call in the final return, because every sibling getter does it and a lone deviation would only invite questions. The fallback is "" for all four new getters. Only getVersion uses "1.1.0", and that default belongs to the business version alone; cert_id or request_num have no meaningful default.

I considered a single generic accessor taking a column name. It would be shorter, but it gives up the named, typed surface this SDK offers. Callers would have to know column strings, which the named methods exist to hide. It would also sit oddly beside the many named accessors already here.

I also considered typing getRequestNum as an int, since a request count sounds numeric. But setRequestNum already takes a String and the dataset stores strings. Returning a String keeps the round trip symmetric and avoids inventing parsing rules for empty or malformed values.

Placement follows the file's own ordering. Setters are in alphabetical column order, so:
- setExchangeType goes between setCertId and setInstId.
- setMainFlag goes between setInstId and setPositionStr.
- setStockAccount goes between setRequestNum and setTradeSession.

Getters are alphabetical too, so:
- getCertId goes before getExchangeType.
- getInstId goes after getExchangeType.
- getRequestNum goes after getPositionStr.
- getTradeSession goes after getStockAccount and before getVersion.

The existing getters carry a short Chinese javadoc line naming the field. For the new getters I use the column name itself as that line rather than guess at a description.

The header comment now says the getters read exchange_type, main_flag, position_str, stock_account and version. Once the new getters exist that statement is false, so I will rewrite it. The new header will say that the setters also write the reply columns, so a reply can be built, and that the getters read every column the class knows. The sentence about null datasets still holds and stays.

An example makes the change concrete. Suppose a caller does new MdbStockAccountInfoPacket(), then setCertId("C01"), then wants the value back. Today there is no getCertId, so the only route is the raw dataset; with the new getter, getCertId() returns "C01". Now suppose a test builds a reply: setExchangeType("1") followed by setStockAccount("A123"). Today neither method exists. With the new code, the no-argument constructor has already appended the row through setVersion, so both setters only add their columns and update the existing row. getExchangeType() then returns "1" and getStockAccount() returns "A123", while getVersion() still returns "1.1.0".

Edge cases follow from the copied guards:
- On a packet whose dataset is null, the new setters do nothing and the new getters return "", matching the rest of the class.
- Setting a column to null or "" and reading it back yields "", the same collapse of missing and empty the other getters already perform.
- A getter called before its column was ever added most likely gets null from getString, and so returns "". I will still check that getString tolerates an unknown column name, but the existing getters already rely on that for reply columns read off request packets, so it is probably fine.

Nothing existing changes behaviour. No existing method is renamed or altered, and the constructors are untouched. A request built the way callers build it today carries exactly the same columns as before, because the new setters only add a column when someone calls them. The wire layout of a request therefore does not shift, and replies parsed from a buffer read their columns as before.

A test should pin down the round trip for each of the seven new accessors on a fresh packet: set a non-empty value and read back the same value. It should confirm that setting an empty value reads back as "". It should also check that setting several columns in different orders leaves getRowCount at one. Finally, it should show that getVersion still reports "1.1.0" on a fresh packet after the reply setters are used, which guards the constructor's seeding of the version column.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads packets for function number 819205 on top of MdbPacket, whose inherited dataset
- * holds named string columns. The setters each write one column into a single shared row. The
- * getters read exchange_type, main_flag, position_str, stock_account and version, and never return
- * null. Every setter and getter checks the dataset for null first, so on a packet without one the
- * setters do nothing and the getters return their fallback.
+ * holds named string columns. The setters each write one column into a single shared row; besides
+ * the request columns cert_id, inst_id, position_str, request_num, trade_session and version they
+ * also write the reply columns exchange_type, main_flag and stock_account, so a reply can be built
+ * as well as a request. The getters read every one of these columns and never return null. Every
+ * setter and getter checks the dataset for null first, so on a packet without one the setters do
+ * nothing and the getters return their fallback.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -44,6 +46,16 @@
         }
     }
 
+    public void setExchangeType(final String exchange_type){
+        if (this.dataset != null) {
+            this.dataset.addColumn("exchange_type");
+            if(this.dataset.getRowCount()==0){
+                this.dataset.appendRow();
+            }
+            this.dataset.updateString("exchange_type", exchange_type);
+        }
+    }
+
     public void setInstId(final String inst_id){
         if (this.dataset != null) {
             this.dataset.addColumn("inst_id");
@@ -54,6 +66,16 @@
         }
     }
 
+    public void setMainFlag(final String main_flag){
+        if (this.dataset != null) {
+            this.dataset.addColumn("main_flag");
+            if(this.dataset.getRowCount()==0){
+                this.dataset.appendRow();
+            }
+            this.dataset.updateString("main_flag", main_flag);
+        }
+    }
+
     public void setPositionStr(final String position_str){
         if (this.dataset != null) {
             this.dataset.addColumn("position_str");
@@ -74,6 +96,16 @@
         }
     }
 
+    public void setStockAccount(final String stock_account){
+        if (this.dataset != null) {
+            this.dataset.addColumn("stock_account");
+            if(this.dataset.getRowCount()==0){
+                this.dataset.appendRow();
+            }
+            this.dataset.updateString("stock_account", stock_account);
+        }
+    }
+
     public void setTradeSession(final String trade_session){
         if (this.dataset != null) {
             this.dataset.addColumn("trade_session");
@@ -94,6 +126,19 @@
         }
     }
 
+    /**
+     *cert_id
+     * @return String
+     */
+    public String getCertId(){
+        if (this.dataset == null)
+            return "";
+        String ret = (String) this.dataset.getString("cert_id");
+        if ((ret == null) || (ret.length() <= 0)) {
+            return "";
+        }
+        return ret = this.dataset.getString("cert_id");
+    }
     /**
      *交易所类别
      * @return String
@@ -111,6 +156,19 @@
         return ret = this.dataset.getString("exchange_type");
     }
     /**
+     *inst_id
+     * @return String
+     */
+    public String getInstId(){
+        if (this.dataset == null)
+            return "";
+        String ret = (String) this.dataset.getString("inst_id");
+        if ((ret == null) || (ret.length() <= 0)) {
+            return "";
+        }
+        return ret = this.dataset.getString("inst_id");
+    }
+    /**
      *主辅标志
      * @return String
      */
@@ -137,6 +195,19 @@
         return ret = this.dataset.getString("position_str");
     }
     /**
+     *request_num
+     * @return String
+     */
+    public String getRequestNum(){
+        if (this.dataset == null)
+            return "";
+        String ret = (String) this.dataset.getString("request_num");
+        if ((ret == null) || (ret.length() <= 0)) {
+            return "";
+        }
+        return ret = this.dataset.getString("request_num");
+    }
+    /**
      *股东代码
      * @return String
      */
@@ -148,6 +219,19 @@
             return "";
         }
         return ret = this.dataset.getString("stock_account");
+    }
+    /**
+     *trade_session
+     * @return String
+     */
+    public String getTradeSession(){
+        if (this.dataset == null)
+            return "";
+        String ret = (String) this.dataset.getString("trade_session");
+        if ((ret == null) || (ret.length() <= 0)) {
+            return "";
+        }
+        return ret = this.dataset.getString("trade_session");
     }
     /**
      *业务版本号
